The ad-cycle tests claim that the next ad loads after a close and that a failed load leaves no ready ad. Neither claim is acted on. A reloaded ad that cannot be shown, or a show that opens a stale ad after a failed load, would still pass. Both states should be proven by showing.

In the first test, show runs the full cycle and ends with load.success. The only check after that is that isReady is true. In the second test, the no-network init ends with load.fail and isReady being false. Both checks only read a flag. What the scripts sent to admobEvent should prove is that the loaded ad actually works, and that a failed load leaves nothing to open. If AdmobFunction set the flag after a reload but kept a dead reference, or kept the old closed ad after a failed load, these assertions would still hold. The test names promise more than that.

The most direct proof is to act on the state that isReady reports. After the first cycle, I call show a second time and expect the same sequence as before: open.success, reward, close, load.success. I also check that isReady is false straight after show and true after idling. That pins the claim that the reloaded ad is real and the cycle repeats. For the failed load, I call show after load.fail and expect open.fail alone. This matches the behaviour the second test already establishes for a show with no ready ad. isReady should stay false afterwards. I prefer showing over inspecting the held ad directly, because the tests only work through the JS events and isReady, and that is what the page depends on.

One edge case is whether a show with no ready ad also starts a fresh load. With the active network still null, such a load would add load.fail after open.fail. The early-show case in the same test only adds load.success from the load that was already pending, so I expect a show alone probably starts no new load. That is worth confirming against AdmobFunction when the test runs. Each test builds its own activity, so the null network does not leak into the other cases.

Take the second show after the first cycle as an example. Today nothing is asserted for it. With the new lines, take must return the four cycle events again, and isReady must be true at the end. For show after load.fail, take must return only open.fail, and isReady must stay false.

@@ -56,6 +56,13 @@
         JsBridge.idle(0);
         assertEquals(events("open.success", "reward", "close", "load.success"), JsBridge.take());
         assertTrue(AdmobFunction.isReady());
+
+        // The ad loaded after the close is a real one: showing it runs the same cycle again.
+        AdmobFunction.show();
+        assertFalse(AdmobFunction.isReady());
+        JsBridge.idle(0);
+        assertEquals(events("open.success", "reward", "close", "load.success"), JsBridge.take());
+        assertTrue(AdmobFunction.isReady());
     }
 
     @Test
@@ -75,6 +82,12 @@
         JsBridge.idle(0);
         assertEquals(events("load.fail"), JsBridge.take());
         assertFalse(AdmobFunction.isReady());
+
+        // A show after the failed load has no ad to open, so it fails like an early show.
+        AdmobFunction.show();
+        JsBridge.idle(0);
+        assertEquals(events("open.fail"), JsBridge.take());
+        assertFalse(AdmobFunction.isReady());
     }
 
     @Test
